The fluid test never checks the liquid block's item side. It does not confirm that the radioactive waste block has no block item of its own. The block sweep skips liquids silently, so an extra liquid block would go unchecked. Both gaps should be covered.

The first test ties the bucket, both fluid forms, the fluid type and the liquid block together. It stops at `((LiquidBlock) block).getFluid()`, so nothing says what the liquid block's item is. The second test walks every public field of `AlexpansionModBlocks` and drops any `LiquidBlock` straight in the loop condition. Together they never check that the liquid stays itemless. If someone registered a block item for `RADIOACTIVE_WASTES`, both tests would still pass. The item would show up in the registry even though the bucket is the only intended way to place the fluid. Because the filter also hides liquids completely, a second liquid block added to the holder would get none of the bucket and fluid checks, and nothing would point that out.

I want the positive checks in the first test, where the liquid block is already in hand. The block's `m_5456_()` should return `Items.f_41852_`, the air item that unitemised blocks report. `ForgeRegistries.ITEMS` should hold nothing under `AlexpansionModBlocks.RADIOACTIVE_WASTES.getId()`. Checking both covers an item that is registered but not wired to the block, and the reverse case too. I could have folded these assertions into the reflective loop, but the first test is about this one fluid, so naming the concrete block there reads more clearly.

In the sweep, the liquid filter leaves the loop condition and becomes a branch that counts liquids and continues. Non-liquid blocks go through the same three assertions as before, and `items` should still reach 38. With the one radioactive waste liquid, `liquids` becomes 1 and the new assertion passes. A second liquid field would make it 2 and fail, which is the prompt to write matching fluid checks for it. Today such a field would just slip past, because `!(b instanceof LiquidBlock)` rejects it with no trace.

No existing check is loosened, and the 38 expectation and its comment stay as they are. The comment above the loop says liquids are skipped, so it has to say instead that they are counted. A new comment explains the single-liquid expectation. `Items` and `ForgeRegistries` are already imported, so no new imports are needed.

@@ -52,15 +52,23 @@
 		assertTrue(source.m_76145_().m_76170_());
 		assertFalse(flowing.m_76145_().m_76170_());
 		assertSame(source, ((LiquidBlock) block).getFluid());
+		// The liquid is placed through the bucket, so it must have no block item of its own,
+		// neither reachable from the block nor registered under the block's id.
+		assertSame(Items.f_41852_, block.m_5456_());
+		assertFalse(ForgeRegistries.ITEMS.containsKey(AlexpansionModBlocks.RADIOACTIVE_WASTES.getId()));
 	}
 
 	@Test
 	void everyBlockButTheLiquidHasItsItemUnderItsOwnId() throws Exception {
-		int items = 0;
+		int items = 0, liquids = 0;
 		// Reads each public field by reflection, skipping any that is not a registry object
-		// holding a block, and skipping the liquid block.
+		// holding a block. Liquid blocks are only counted, since they have no item.
 		for (Field f : AlexpansionModBlocks.class.getFields())
-			if (f.get(null) instanceof RegistryObject<?> ro && ro.get() instanceof Block b && !(b instanceof LiquidBlock)) {
+			if (f.get(null) instanceof RegistryObject<?> ro && ro.get() instanceof Block b) {
+				if (b instanceof LiquidBlock) {
+					liquids++;
+					continue;
+				}
 				// The id is the failure message, naming the block whose item is missing or of the
 				// wrong kind.
 				BlockItem item = assertInstanceOf(BlockItem.class, b.m_5456_(), ro.getId().toString());
@@ -70,5 +78,7 @@
 			}
 		// Expects 38 such blocks, so adding or removing a block field changes this number.
 		assertEquals(38, items);
+		// The radioactive waste is the only liquid, so a second one needs its own fluid checks.
+		assertEquals(1, liquids);
 	}
 }
